The completed-orders screen gives no feedback when there is nothing to show. Until the reply arrives the list is just blank. If the request fails, only a console line is printed. If the server answers with no orders, or with a JSON error, the screen stays equally blank. In every case the only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say whether orders are still loading, whether there are none, or whether loading failed. In the empty and failed cases, a tap should load the list again.

Today onCreate calls init and then getData. init creates mList and wires row taps on list_completed. getData posts shipperId and, on code 1, clears mList, refills it from the result array and sets a fresh BusinessCompletedAdapter. For any other code it toasts the server's msg. A JSONException only prints a stack trace. onFailure prints "已完成 业务管理 接口error=" plus the throwable to the console and nothing else. The list view never gets any state other than its rows, so nothing on screen tells the user what happened.

Three situations therefore look the same. The first is the time before the reply. The second is a successful reply whose result array is empty. The third is a failure, whether it comes from the network, a non-1 code on the first load, or unparsable JSON. Take a reply of {"code":1,"result":[]}. mList ends up empty, an adapter over zero items is set, and the screen is blank. A dropped connection runs only the println in onFailure, and the screen is again blank with no way to retry in place.

AdapterView already has the mechanism for this, setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports itself empty. That covers the time before the first reply, because no adapter is set yet. It also covers the empty result, because BusinessCompletedAdapter is probably a plain list adapter whose count is the size of mList. I prefer this to toasting more messages. A toast disappears and leaves the blank screen behind, and it offers nothing to tap. I also prefer it to a retry button placed in the layout, because the layout file is shared with the screen tests. Building the placeholder in code keeps the change in this class.

The layout provides no spare view, so init creates a TextView, centres its text and adds it to the list's parent with MATCH_PARENT on both axes. Plain ViewGroup.LayoutParams are enough because addView converts them through the parent's generateLayoutParams, whatever the parent's type. Then list_completed.setEmptyView hands it over. This has to happen in init, after setContentView has injected list_completed, which onCreate already guarantees. The placeholder lives in a new static field, emptyView, so that the static getData and its callback can update it just as they already reach list_completed and context.

The text follows the request's lifecycle. getData sets it to "正在加载…" before posting. On code 1 the text becomes "暂无已完成订单，点击刷新" if mList is empty afterwards. In the non-1 branch, the catch block and onFailure, it becomes the shared failure text "加载失败，点击重试", kept in one constant. In the non-1 branch the toast with the server's msg stays exactly as it is, and the placeholder only adds a hint that is visible while there are no rows. When rows exist, the list is shown and the placeholder stays hidden. So a later failure keeps the previous rows on screen, just as today.

The placeholder's click listener calls getData again. Without a guard, repeated taps while a request is out would post several identical requests. Each reply would clear and refill mList and set a new adapter. That would be wasteful and might flicker. A static loading flag prevents this. getData sets it to true before posting, and onSuccess and onFailure reset it to false right after calling super, before anything else, so a parse error still releases it. The click listener only calls getData when loading is false.

The flag also answers the loading case. The placeholder reads "正在加载…" during a request, and a tap on it does nothing then, so it is correct that the text does not promise a retry. Only the empty and failure texts say a tap helps, and those are set only after loading has been reset.

Nothing outside the screen changes. getData keeps its public static signature and still posts the same shipperId parameter to the same address, so the server contract is untouched. Row taps still index mList by position. The tab set-up elsewhere in the program opens this activity and looks up R.id.list_completed, and it still finds that list. The header comment describes what init does, so it needs a sentence about the placeholder and its retry tap. The field comments state why the new statics exist.

Edge cases are few. getData already depends on init having run, since it clears mList, and it now also writes to emptyView. Both fields are set in init before the first call, so no new ordering constraint appears. The placeholder is added once per onCreate. If the activity is recreated, the static field simply points at the new view in the new layout. A result array with entries behaves exactly as before. For example, three objects still give three beans and three rows, and the placeholder stays out of sight.

A test should open the completed tab with a server that answers {"code":1,"result":[]}. The list should be hidden and the placeholder should read "暂无已完成订单，点击刷新". With a failing request it should read "加载失败，点击重试", and a tap should post again. Tapping twice in quick succession should post only once. With a non-empty result the list should be visible and the placeholder gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in shipper's completed orders and opens the detail screen for a tapped row.
  * onCreate loads the layout, which also fills the injected list view, and stores the activity in
- * the static context. It then calls init, which creates the shared mList and wires row taps, and
- * getData, which posts shipperId and rebuilds mList and the adapter from the reply. Because
+ * the static context. It then calls init, which creates the shared mList, wires row taps and
+ * attaches a placeholder shown while the list is empty, and getData, which posts shipperId and
+ * rebuilds mList and the adapter from the reply. The placeholder reports loading, an empty
+ * result or a failure, and a tap on it after a failure or an empty result loads again. Because
  * getData is static and works only through the static fields, it must run after onCreate has set
  * them.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.manchebao.adapter.BusinessCompletedAdapter;
@@ -48,6 +53,14 @@
 	 */
 	public static List<BusinessCompletedBean> mList;
 	private static Context context;
+	/**
+	 * Shown by the list in place of rows while mList is empty: it says whether a load is running,
+	 * returned nothing or failed, and a tap on it starts getData again. Created in init.
+	 */
+	private static TextView emptyView;
+	/** True from a post until its reply or failure arrives, so taps cannot stack requests. */
+	private static boolean loading;
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	public static BusinessCompletedAdapter adapter;
 	
 	@Override
@@ -71,6 +84,21 @@
 	
 	private void init(){
 		mList = new ArrayList<BusinessCompletedBean>();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A retry while a request is still out would only duplicate it.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		((ViewGroup) list_completed.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_completed.setEmptyView(emptyView);
 		list_completed.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,6 +114,8 @@
 	}
 	
 	public static void getData(){
+		loading = true;
+		emptyView.setText("正在加载…");
 		AjaxParams params = new AjaxParams();
 		params.put("shipperId", Applications.user.id);
 		FinalHttp fh = new FinalHttp();
@@ -94,6 +124,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(t.toString());
@@ -111,12 +142,17 @@
 						}
 						adapter = new BusinessCompletedAdapter(context, mList);
 						list_completed.setAdapter(adapter);
+						if (mList.isEmpty()) {
+							emptyView.setText("暂无已完成订单，点击刷新");
+						}
 					} else {
+						emptyView.setText(EMPTY_FAILED);
 						Toast.makeText(context, json.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
+					emptyView.setText(EMPTY_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -124,6 +160,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				emptyView.setText(EMPTY_FAILED);
 				System.out.println("已完成 业务管理 接口error="+t.toString());
 			}
 		});
